When a box contains at least one absolute child, the view built for it loses its background drawable and its minimum width and height. The same box without that child has all of them. The absolute child is also always wrapped to its content and pinned to the top start corner, whatever size, margins or alignSelf it declares. A box should keep its own styling when something is stacked over it, and an absolute child should get the size, margins and cross-axis alignment it declares. Absolute children that declare none of these should stay where they are now.

The end of createView has two branches, and they treat the same box differently. With no overlay children, the flexbox receives the result of createBackgroundDrawable, the minimum width and the minimum height, and is then returned. With overlay children, the flexbox goes into a FrameLayout, the click listener is bound to that frame, and the frame is returned. None of the three style values is read on that path, so adding one absolute child silently removes the box's background and minimum size.

The second gap is in the loop over overlayChildren. Every overlay gets FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with no margins and no gravity. The element carries width, height, margin and alignSelf, but the loop reads none of them. An overlay is therefore always sized by its content and always sits in the frame's default corner, which is top start. Without margins or alignment, two overlays in one box can only pile up on the same spot.

Take a ROW box with a minHeight of 48, a background, and one absolute child of width 16 and height 16 whose margins are 30, 2, 0, 0. Today the returned frame has no background and no minimum height of its own. The child is added with WRAP_CONTENT on both axes, so its content decides its size, and it lands at the corner, 0 from the left and 0 from the top in a left-to-right layout. The declared 16, 30 and 2 have no effect.

With the new code the frame gets the background and a minimum height of 48, and the child is measured at 16 by 16 and placed 30 from the left and 2 from the top. If the same child also has alignSelf set to FLEX_END, its gravity becomes START with BOTTOM. In a frame exactly 48 high its top edge is then at 32, because the bottom margin is 0.

For the box styling, the simplest repair would be to copy the background and minimum lines into the overlay branch. I prefer to choose the outer view first and then style it once, because two parallel copies are how the branches came to differ. The outer view is the frame when there are overlays and the flexbox otherwise. The background and the click listener both go to that one view, so a later addition to the styling reaches both kinds of box.

The background belongs on the frame rather than on the flexbox inside it. An overlay larger than the flow content can make the frame larger than the flexbox. A background on the flexbox would then cover only part of the view that the caller receives and that reacts to clicks. With the background on the frame, the painted area and the clickable area are the same.

The minimum sizes need more care. FrameLayout applies its own suggested minimum when it measures, so the frame must have them. However, when its size is not exact, FrameLayout re-measures MATCH_PARENT children only if there is more than one of them. A flexbox that is the only such child could stay smaller than a frame enlarged by its minimum. I therefore set the minimums on the flexbox as well, which is also where the branch without overlays sets them today. How far FlexboxLayout itself honours a minimum probably depends on the library version, but the call does no harm, and the frame keeps its minimum either way.

For the overlay params, width and height can be taken directly from the child. An element without a declared size probably holds WRAP_CONTENT there, in which case it gets the same params as today. The default is set in FlexBoxElement, so that is worth confirming. MATCH_PARENT also becomes meaningful: such an overlay fills the frame. Margins are applied in the order left, top, right, bottom, which is the order setMargins takes.

For alignment I map alignSelf to a gravity on the cross axis only. In a ROW or ROW_REVERSE box the cross axis is vertical, so FLEX_END means BOTTOM and CENTER means CENTER_VERTICAL. In a column box it is horizontal, so they mean END and CENTER_HORIZONTAL. Every other value, including AUTO, FLEX_START and BASELINE, gives START with TOP. That is the corner FrameLayout uses when no gravity is set, so an overlay that asks for nothing does not move. STRETCH keeps that corner too and changes the size instead: a negative cross size becomes MATCH_PARENT, while a fixed size is kept.

There is a tempting extension, which is to let AUTO fall back to the box's alignItems, as a flex container would for its flow children. I leave that out. The parser calls setAlignItems on the boxes it builds, so any box that centres its flow children would suddenly centre its overlays as well. Layouts that rely on the corner position would shift without having asked for it. For the same reason the reverse directions still start from the start or top edge.

The call to the overlay child's createView still passes null. Flow children receive their layout params there, and I could now do the same for overlays. But a child may build its view differently when it is given params, and that would change overlays that declare nothing new. The frame applies the size through addView in any case. An overlay image with STRETCH might benefit from knowing its params, but that is a separate question to check against the image element.

Padding needs no change. It stays on the flexbox, so it insets the flow children only, and overlay margins are measured from the frame's edge. One consequence of the new params is that a frame without an exact size takes overlay margins into account when it measures itself. A large margin on an overlay can therefore make the box grow. That follows from asking the frame to position the child, and a wrapped overlay can already enlarge the frame today.

Callers are not affected at the source level. The parser creates the container, sets its direction and item alignment and adds children, and none of those signatures change. What callers will notice is visual: boxes with overlays gain their background and minimum size, and overlays with declared values move or resize accordingly. The comments on the class and on addChild should say so, including that grow and shrink have no meaning for an absolute child.

Tests should build a box with a background, minimum sizes and one absolute child, and check that the returned FrameLayout has the background and both minimums. A second case should read the overlay's FrameLayout.LayoutParams for declared sizes and margins, then for FLEX_END, CENTER and STRETCH in both a row and a column box. A third should pin the unchanged cases: an overlay with wrap-content size, AUTO and no margins stays at top start, and a box without absolute children still returns the styled FlexboxLayout itself.

@@ -3,15 +3,19 @@
  * child into flow children, which the flexbox lays out, or overlay children, which are stacked
  * above it. createView copies the stored direction and alignment onto the layout and gives each
  * flow child FlexboxLayout.LayoutParams built from its size, grow, shrink and margins. If any
- * overlays exist, it nests the flexbox inside a FrameLayout that holds them.
+ * overlays exist, it nests the flexbox inside a FrameLayout that holds them, each placed by its
+ * own size, margins and alignSelf. The outermost view always carries the box's background,
+ * minimum sizes and click listener.
  */
 package com.tencent.wemeet.uikit.widget.flexbox
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
 
@@ -47,7 +51,8 @@
 
     /**
      * Routing depends on absolute, so it must be set before the child is added, as parseElement
-     * does before parseBox calls this. Returns this for chaining.
+     * does before parseBox calls this. An absolute child keeps its size, margins and alignSelf,
+     * but its grow and shrink have no effect. Returns this for chaining.
      */
     fun addChild(element: FlexBoxElement) : FlexBoxContainer {
         if (element.absolute) {
@@ -61,6 +66,61 @@
 
     private fun hasOverlayChildren() : Boolean {
         return overlayChildren.count() > 0
+    }
+
+    private fun isRowDirection() : Boolean {
+        return flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE
+    }
+
+    /**
+     * Only the child's own alignSelf moves an overlay, and only along the cross axis. AUTO and the
+     * other values without a case here keep it in the top start corner.
+     */
+    private fun overlayGravity(child: FlexBoxElement) : Int {
+        if (isRowDirection()) {
+            return Gravity.START or when (child.alignSelf) {
+                AlignSelf.FLEX_END -> Gravity.BOTTOM
+                AlignSelf.CENTER -> Gravity.CENTER_VERTICAL
+                else -> Gravity.TOP
+            }
+        }
+
+        return Gravity.TOP or when (child.alignSelf) {
+            AlignSelf.FLEX_END -> Gravity.END
+            AlignSelf.CENTER -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.START
+        }
+    }
+
+    private fun createOverlayParams(child: FlexBoxElement) : FrameLayout.LayoutParams {
+        var layoutWidth = child.width
+        var layoutHeight = child.height
+
+        // STRETCH fills the cross axis unless the child has a fixed size there.
+        if (child.alignSelf == AlignSelf.STRETCH) {
+            if (isRowDirection()) {
+                if (layoutHeight < 0)
+                    layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            } else if (layoutWidth < 0) {
+                layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+        layoutParams.gravity = overlayGravity(child)
+        child.margin?.also {
+            layoutParams.setMargins(it[0], it[1], it[2], it[3])
+        }
+        return layoutParams
+    }
+
+    private fun applyMinimumSize(view: View) {
+        minWidth?.also {
+            view.minimumWidth = it
+        }
+        minHeight?.also {
+            view.minimumHeight = it
+        }
     }
 
     override fun createView(context: Context, params: ViewGroup.LayoutParams?): View {
@@ -110,39 +170,32 @@
             container.addView(child.createView(context, layoutParams), layoutParams)
         }
 
-        // The FrameLayout matches the flexbox to its own size, then adds overlays at wrap-content
-        // size with null params, so they draw above the flow children in list order; clicks are
-        // bound on this outer frame.
+        applyMinimumSize(container)
+
+        // The FrameLayout matches the flexbox to its own size, then adds overlays with null params
+        // for createView, so they draw above the flow children in list order. It needs the minimum
+        // sizes too, because it does not always re-measure the flexbox to its final size.
+        val outerView: ViewGroup
         if (hasOverlayChildren()) {
-            val overlayContainer = FrameLayout(context)
-            overlayContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            outerView = FrameLayout(context)
+            outerView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             for(overlayChild in overlayChildren) {
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                overlayContainer.addView(overlayChild.createView(context, null), layoutParams)
-            }
-
-            bindClickListener(overlayContainer)
-            return overlayContainer
+                outerView.addView(overlayChild.createView(context, null), createOverlayParams(overlayChild))
+            }
+
+            applyMinimumSize(outerView)
         } else {
-            // Only this branch puts the background drawable and minimum sizes on the returned
-            // view.
-            val bg = createBackgroundDrawable()
-
-            if (bg != null)
-                container.background = bg
-
-            minWidth?.also {
-                container.minimumWidth = it
-            }
-            minHeight?.also {
-                container.minimumHeight = it
-            }
-
-            bindClickListener(container)
-            return container
-        }
+            outerView = container
+        }
+
+        val bg = createBackgroundDrawable()
+
+        if (bg != null)
+            outerView.background = bg
+
+        bindClickListener(outerView)
+        return outerView
     }
 
 }
